The find-phone logout check can leave its service bound after the caller has finished with it. Unbinding only happens once the service has connected, and it uses whatever context is passed at that moment, which need not be the one that bound. Android rejects that mismatch and the failure is swallowed.

We want every binding the control makes to be given back, including when detach comes before the connection or receives a null context, and when the bind itself fails. After a release, the next request must bind afresh rather than use the dead connection.

The control treats a binding as something that exists only once the service has connected, and it treats any context as good enough to undo it. Neither holds on Android. A binding is registered from the moment bindService is called, and it is registered against the particular context that made the call. unbindFindPhoneService checks serviceConnection.mHasBound, then calls unbindService on its parameter, with an empty catch around it, so a mismatch leaves no trace.

The mismatch is reachable from how the control is used. The open package's LogoutController calls logout(activity), logoutAfterVerify(BaseApp.mContext, ...) and detach(activity), while BinderDeathHandler passes BaseApp.mContext to unbindFindPhoneService. The linkToDeath catch in onServiceConnected also passes BaseApp.mContext. So a connection bound through the activity and then lost to binder death is unbound through the application context, which Android answers with an IllegalArgumentException that the catch discards.

The second gap is timing. Suppose logout(activity) has called bindService, it returned true, and the user leaves before the service connects. Today detach(activity) calls unbindFindPhoneService, mHasBound is still false, and nothing is unbound. detach then sets serviceConnection to null, so no later call can undo the binding either. When the service does connect, the queued task can still run against a control that has already been detached.

The fact I need is which context holds the outstanding binding, so I record exactly that. A boundContext field is set just before bindService and cleared on release; non-null means there is something to give back. The release then uses that context and does not ask mHasBound at all. With the example above, boundContext is the activity when detach arrives, unbindService is called on the activity, and Android drops the pending connection instead of delivering it.

Making every caller pass the right context would be the other way, but a death handler has no means of knowing which one that was, and the timing gap would remain. Always binding through the application context would cure the mismatch, yet it changes whose lifetime the binding follows and still leaves the early detach uncovered. I keep unbindFindPhoneService(Context) with its signature because BinderDeathHandler calls it; it now delegates to a private releaseBinding and its argument no longer decides anything.

Making the unbind succeed has a consequence I have to handle. Android does not call onServiceDisconnected for a connection that the client itself has unbound. If mHasBound is maintained by the connection callbacks, as is probable, it stays true after a release. isServiceBound would then report a live service, and the next request would be posted straight to the handler with a messenger for a dead binder. So isServiceBound also requires boundContext to be non-null.

That alone is not enough during a rebind. After a release, a new bindService call sets boundContext again while mHasBound may still hold its old true, so a second request arriving before the connection would look bound. I therefore reset mHasBound to false immediately before binding. I do it there rather than in the release because the linkToDeath catch runs inside onServiceConnected, and I don't want to depend on whether WeakServiceConnection sets the flag before or after that hook. The field is already read from this class, which is in a different package, so it must be accessible; that it can be assigned follows from its changing state.

There is also the case where a binding is outstanding but not connected when another request arrives, for instance after a disconnect: logout bound through the activity, then logoutAfterVerify binds through BaseApp.mContext. Today that makes a second registration under another context, and detach(activity) undoes only the first. With a single recorded context, overwriting it would lose the first one in the same way, so bindFindPhoneService releases whatever is outstanding before it binds. setFutureTask already hands the new runnable to the same connection, so this adds no new rule about which task runs.

A failed bind needs the same care. Android documents that the connection should be released even when bindService returns false, and a thrown exception can leave it registered too. Today both outcomes set flag to false and stop. The new lines release when flag is false and still return false, so callers report the failure just as they do now.

In the linkToDeath catch I leave the messenger alone. The queued task still runs after it, and it probably relies on a failing send through that messenger to report its result; a null there could turn a reported failure into a crash. A stale messenger is harmless because isServiceBound is false after the release, and the next connection replaces it. With that call going through releaseBinding, the BaseApp import has no remaining use and goes as well.

detach releases regardless of its argument. With a null context1 it currently skips the unbind but still discards serviceConnection, which makes the leak permanent. boundContext is volatile because binder death is delivered on a binder thread while the binding calls probably come from the main thread. releaseBinding takes a local copy and clears the field first, so repeated releases do nothing, and the existing catch still absorbs a connection Android has already dropped.

Tests should use contexts that record bindService and unbindService. Detaching before the connection arrives should unbind once, on the context that bound, and so should detach(null). Binding with one context and calling unbindFindPhoneService with another should unbind on the first, and the following request should call bindService again rather than post to the handler. A bindService that returns false or throws should be followed by one unbind and a false result. Finally, a second bind through another context before the connection arrives should release the first, leaving exactly one binding for detach to undo.

@@ -20,7 +20,6 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-import com.platform.usercenter.common.lib.BaseApp;
 import com.platform.usercenter.account.domain.interactor.logout.LogoutVerifyPwdProtocol;
 import com.platform.usercenter.account.ultro.operation.LogoutController;
 import com.platform.usercenter.common.helper.ApkInfoHelper;
@@ -64,7 +63,7 @@
                 UCLogUtil.e((new StringBuilder())
                         .append("FindPhoneLogoutControl: find phone service is dead! with RemoteException exception = ")
                         .append(remoteexception.getMessage()).toString());
-                findphonelogoutcontrol.unbindFindPhoneService(BaseApp.mContext);
+                findphonelogoutcontrol.releaseBinding();
             }
             // The queued task still runs after a failed linkToDeath, even though an unbind has
             // already been requested.
@@ -128,26 +127,41 @@
             if (Utilities.isNullOrEmpty(context.getPackageManager().queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER)))
                 flag = false;
             else {
+                // A binding that has not connected yet, or has lost its service, is still
+                // registered with Android. It is given back first so that at most one is
+                // outstanding, whichever context made it.
+                releaseBinding();
+                // No disconnect is reported for a binding we released ourselves, so the flag may
+                // be left over from the previous connection.
+                serviceConnection.mHasBound = false;
                 // The runnable is handed over before binding so that onServiceConnected can run
                 // it.
                 serviceConnection.setFutureTask(runnable);
+                // Recorded before the call, because the binding has to be released even if the
+                // service never connects.
+                boundContext = context;
                 try {
                     // BIND_AUTO_CREATE starts the service if it is not running.
                     flag = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 } catch (Exception exception) {
                     flag = false;
                 }
+                // Android can keep the connection registered after a failed bind as well.
+                if (!flag)
+                    releaseBinding();
             }
         }
         return flag;
     }
 
     /**
-     * False before the connection reports a bind, and after detach nulls the connection.
+     * False before the connection reports a bind, once the binding has been released, and after
+     * detach nulls the connection. mHasBound alone is not enough, since Android reports no
+     * disconnect for a binding that was released from this side.
      */
     private boolean isServiceBound() {
         boolean flag = true;
-        if (serviceConnection == null || !serviceConnection.mHasBound)
+        if (serviceConnection == null || boundContext == null || !serviceConnection.mHasBound)
             flag = false;
         return flag;
     }
@@ -195,6 +209,14 @@
      */
     volatile HashMap<String, Parcelable> pendingResults;
     private WeakServiceConnection serviceConnection;
+
+    /**
+     * The context whose bindService call is still outstanding, or null when there is nothing to
+     * unbind. Set before the service connects; volatile because binder death arrives on a binder
+     * thread.
+     */
+    private volatile Context boundContext;
+
     private final android.os.IBinder.DeathRecipient deathRecipient;
     private Context context;
 
@@ -204,8 +226,9 @@
 
     @Override
     public void detach(Context context1) {
-        if (context1 != null)
-            unbindFindPhoneService(context1);
+        // Released whatever context1 is, and also while the connection is still pending: once
+        // serviceConnection is nulled below, nothing could unbind it any more.
+        releaseBinding();
         if (pendingResults != null) {
             pendingResults.clear();
             pendingResults = null;
@@ -337,12 +360,28 @@
         logoutVerifyPwdProtocol.sendRequestByJson(type, param, callback);
     }
 
+    /**
+     * Releases the outstanding binding, if any. The argument does not choose the context to unbind
+     * from: that is always the one that made the binding.
+     */
     final void unbindFindPhoneService(Context context) {
-        // Guarded by mHasBound because Android throws when unbinding a connection that is not
-        // bound; any other exception is swallowed as well.
-        if (serviceConnection != null && serviceConnection.mHasBound)
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds through the context that called bindService, because Android registers a connection
+     * per context and rejects an unbind from any other. Works before the service has connected,
+     * and does nothing when no binding is outstanding.
+     */
+    private void releaseBinding() {
+        // Cleared first, so that a repeated release finds nothing to do.
+        Context bindingContext = boundContext;
+        boundContext = null;
+        // Android throws if it has already dropped the connection; that and any other exception
+        // is swallowed.
+        if (bindingContext != null && serviceConnection != null)
             try {
-                context.unbindService(serviceConnection);
+                bindingContext.unbindService(serviceConnection);
             } catch (Exception exception) {
 
             }
